On the newer protocol the router reports a global upload and download bandwidth. The app reads it and shows it next to each client's limit, but there is no way to change it. Add a way to set both global bandwidths from the app, keeping every other global QoS setting as it is. Such a write resends the cached global config, so that cache must match the router. Today it drifts: a refused switch write keeps the new status, and the automatic switch-on before a per-client write is never recorded. A later global write could then silently turn QoS on or off.

Today the only write on the esps path that sends the whole global config is setSpeedLimitEnabled. It takes the EspsQosConfigEntity that getGlobalSpeedLimit cached in qosConfig, overwrites status in place and sends the whole object back with method "set" on "esps.qos". The read side already surfaces the global upBandwidth and downBandwidth: getGlobalSpeedLimit copies them into priority and sortIndex, using 1000 when the router reports 0. Nothing lets the user change them. The natural home for that write is the same cached config, sent the same way. Only the two bandwidth fields change, and status and every other field go back exactly as last read.

That design only works if the cache matches what the router holds, and it does not today, for two reasons. The first is in setSpeedLimitEnabled. The status is assigned before the request goes out and is never undone. The comment there says so: the new status stays in the cache whether or not the request succeeds. The second is in enableQos. When updateSpeedLimit sees limitName "disable", it sends a bare "enable" status, and on success goes straight on to modifyQosMac. From then on the router has QoS on, but qosConfig.status still reads "disable".

With only the switch write, neither drift matters much, because that write always overwrites status anyway. A bandwidth write is different: it resends status unchanged. Take a client read while global status is "disable". The cache holds status "disable" and upBandwidth 0, and the info gets limitMode 1, limitName "disable" and priority 1000. The user sets that client's limit. enableQos switches QoS on and modifyQosMac writes the entry. If the user then sets the global bandwidth to 50000 up and 20000 down, a naive write sends status "disable" with the new bandwidths and turns QoS back off behind the user's back. The per-client limit they just set stops applying. The failure case is similar. If setSpeedLimitEnabled(true) is refused, the cache says "enable" while the router says "disable", and the next bandwidth write turns QoS on without being asked.

So the work has three parts. The first is a public esps-only bandwidth write. The second is one private sender that every resend of the cached config goes through, with a rollback hook run on failure. The third is keeping the cache in step after the automatic switch-on. I give the public method the name setGlobalBandwidth with the same shape as setSpeedLimitEnabled: a device id, the two values, and an EspsErrCallback of EmptyBean. The model layer calls setSpeedLimitEnabled with the gateway serial as the device id, so a new model method can call this one the same way. I do not take gwCommVersion. The older device-entity protocol has no global bandwidth at all: getDeviceSpeedLimit fills priority and sortIndex from defaultRateLimit because the device returns none. Like the switch, this method belongs to the esps side only.

I considered sending a copy of the config instead of mutating the cache and restoring it. That would be cleaner, but the config entity is an SDK type and this class knows only three of its fields: status, upBandwidth and downBandwidth. A hand-written copy would drop whatever else the router sent, and the write is meant to resend exactly those other fields. Saving the previous values of the fields being changed, mutating, sending, and putting the saved values back in the failure callback keeps the request content identical to what is sent today. It also only touches fields the class already uses. The rollback captures the config object in a local rather than reading qosConfig again. If a getGlobalSpeedLimit lands in between and replaces the cache, the restore must not write stale values into the fresh object.

The shared sender builds the request exactly as setSpeedLimitEnabled does now: ids 1 and 1, object "esps.qos", method "set", null result class. So the switch's request is unchanged on the wire. On failure it runs the rollback first and then answers onEspsFailure with the router's code and message, so the caller sees the cache already restored. On success it answers with a new EmptyBean, as today. The file uses anonymous classes throughout, so the rollback is an anonymous Runnable with final locals, not a lambda.

For enableQos, the success branch sets the cached status to "enable" before handing on to modifyQosMac, guarded by qosConfig being non-null. The esps write path does not strictly need a prior read on this instance, because it reads limitName from the info it is given. I deliberately leave the caller's info alone. Its limitName stays "disable", so a second per-client write on the same info runs enableQos again, which is redundant but harmless. Changing that would alter what callers see, and it is not what this change is about.

Validation in setGlobalBandwidth is kept narrow. With nothing cached, it fails at once with RET_FAILED and sends nothing, matching the switch. Negative values are refused the same way, because a bandwidth below zero has no meaning. Zero is allowed and sent as is. The read path already treats 0 from the router as "use the default", so after a write of 0 a re-read shows priority 1000 rather than 0. I state that in the method's comment so nobody mistakes it for a failed write. I do not check the new bandwidth against per-client limits. No existing code ties the two together, and inventing a rule would refuse writes the router may well accept.

There is one edge case I accept rather than solve. If the router applies a set but the reply is lost and reported as a failure, the rollback makes the cache disagree with the router in the other direction. Before this change such a failure still left the new status in the cache, which matched the router by accident. The normal case is a real refusal, and there restoring is correct. A later getGlobalSpeedLimit replaces the cache wholesale and heals either kind of drift.

setSpeedLimitEnabled keeps its signature, its early RET_FAILED when nothing is cached, and the same request on the wire. Its model-layer caller gets the same callbacks, so it compiles and behaves the same on success. The one difference is visible only through a later global write: after a refused switch, the cache keeps the old status. The method's comment claims the opposite today, so I rewrite it. The comments that name setSpeedLimitEnabled as the only consumer of the cache also become incomplete, namely the class javadoc and the note at the top of getGlobalSpeedLimit, and so does the file header, which does not mention the cache. I update those to mention the bandwidth write and the rollback.

Using the 50000/20000 example, here is how the two versions compare. Today there is no way to write it at all. With the new code and a cache read as status "enable", upBandwidth 0 and downBandwidth 0, setGlobalBandwidth sends status "enable" with 50000 and 20000. On success the cache keeps those values, and a re-read gives priority 50000 and sortIndex 20000. If the router refuses, the cache goes back to 0 and 0, and the callback receives the router's code. In the drift scenario above, after enableQos succeeds the cache reads "enable", so the bandwidth write resends "enable" and QoS stays on.

A test should check four things, using a fake esps service that records requests and answers as told. First, a bandwidth write sends the cached status and the new values, and leaves them cached on success. Second, a refused bandwidth write restores both values before the failure callback arrives. Third, a refused setSpeedLimitEnabled(true) leaves status "disable" cached. Fourth, after an automatic switch-on from a "disable" read, a following bandwidth write carries status "enable". It should also cover the early failures: no cache, or a negative value, each answered with RET_FAILED and no request sent.

@@ -2,7 +2,9 @@
  * Reads and writes one client's upload and download limits on a router. On the newer protocol a
  * read chains two esps requests: first the per-MAC limit, then the global QoS config, both merged
  * into one AccessUserSpeedLimitInfo. A write first switches global QoS on when the info says it is
- * off, then modifies the per-MAC entry. The older protocol does a single get or set through the
+ * off, then modifies the per-MAC entry. The global switch and the global upload and download
+ * bandwidth are written by resending the cached global QoS config, which is rolled back when the
+ * router refuses the write. The older protocol does a single get or set through the
  * device entity service. On every path here the info's ip field carries the MAC and its mac field
  * carries the IP, and each write reads them back the same crossed way.
  */
@@ -33,8 +35,10 @@
 
 /**
  * Speed-limit reads and writes over two protocols, chosen by gwCommVersion. Holds the global QoS config
- * from the last successful getGlobalSpeedLimit, so setSpeedLimitEnabled only works on the same
- * instance that fetched it.
+ * from the last successful getGlobalSpeedLimit, so setSpeedLimitEnabled and setGlobalBandwidth only
+ * work on the same instance that fetched it. The cache follows every global write the router
+ * accepts, including the automatic switch-on before a per-MAC write, and is left as it was by a
+ * write the router refuses.
  */
 public class AccessSpeedLimitBL {
 
@@ -185,8 +189,8 @@
     public void getGlobalSpeedLimit(String deviceId,
             AccessUserSpeedLimitInfo userSpeedLimitInfo,
             EspsErrCallback<AccessUserSpeedLimitInfo> callback) {
-        // On success this also replaces the cached qosConfig that setSpeedLimitEnabled later
-        // resends.
+        // On success this also replaces the cached qosConfig that setSpeedLimitEnabled and
+        // setGlobalBandwidth later resend.
         EspsRequest<EmptyBean> request = new EspsRequest<>(2, 0);
         request.setObject("esps.qos");
         request.setMethod("get");
@@ -278,6 +282,11 @@
 
                     @Override
                     public void onSuccess(EspsResult response) {
+                        // The router now has global QoS on; keep the cached config in step so a
+                        // later resend of it does not switch QoS back off.
+                        if (qosConfig != null) {
+                            qosConfig.status = "enable";
+                        }
                         // Only modifyQosMac answers the callback, so the caller sees one result
                         // for the two requests.
                         modifyQosMac(deviceId, data, callback);
@@ -357,7 +366,7 @@
     /**
      * Toggles global QoS by resending the config cached from this instance's last successful
      * getGlobalSpeedLimit. With nothing cached, it fails at once with RET_FAILED and sends
-     * nothing.
+     * nothing. If the router refuses the write, the cached status goes back to its previous value.
      */
     public void setSpeedLimitEnabled(String deviceId,
             boolean isEnabled, EspsErrCallback<EmptyBean> callback) {
@@ -365,20 +374,65 @@
             callback.onEspsFailure(EspsRetCodeEnum.RET_FAILED, "");
             return;
         }
+        // The cached object is changed in place and sent whole, so every other global field goes
+        // back to the router as last read. On failure the previous status is put back, so the
+        // cache keeps matching the router.
+        final EspsQosConfigEntity config = qosConfig;
+        final String previousStatus = config.status;
+        config.status = (isEnabled ? "enable" : "disable");
+        sendQosConfig(deviceId, config, new Runnable() {
+            @Override
+            public void run() {
+                config.status = previousStatus;
+            }
+        }, callback);
+    }
+
+    /**
+     * Changes the global upload and download bandwidth by resending the config cached from this
+     * instance's last successful getGlobalSpeedLimit with both bandwidths replaced; status and every
+     * other global field go back as last read. With nothing cached, or with a negative value, it
+     * fails at once with RET_FAILED and sends nothing. 0 is sent as is and reads back as the 1000
+     * default. If the router refuses the write, both cached bandwidths go back to their previous
+     * values.
+     */
+    public void setGlobalBandwidth(String deviceId, int upBandwidth, int downBandwidth,
+            EspsErrCallback<EmptyBean> callback) {
+        if (qosConfig == null || upBandwidth < 0 || downBandwidth < 0) {
+            callback.onEspsFailure(EspsRetCodeEnum.RET_FAILED, "");
+            return;
+        }
+        final EspsQosConfigEntity config = qosConfig;
+        final int previousUp = config.upBandwidth;
+        final int previousDown = config.downBandwidth;
+        config.upBandwidth = upBandwidth;
+        config.downBandwidth = downBandwidth;
+        sendQosConfig(deviceId, config, new Runnable() {
+            @Override
+            public void run() {
+                config.upBandwidth = previousUp;
+                config.downBandwidth = previousDown;
+            }
+        }, callback);
+    }
+
+    /**
+     * Sends config whole as the global QoS setting. On failure rollback runs before the callback is
+     * answered, so the cached config is already back to what the router still holds.
+     */
+    private void sendQosConfig(String deviceId, EspsQosConfigEntity config, Runnable rollback,
+            EspsErrCallback<EmptyBean> callback) {
         EspsRequest<EspsQosConfigEntity> request = new EspsRequest<>(1, 1);
         request.setObject("esps.qos");
         request.setMethod("set");
-        // The cached object is changed in place and sent whole, so every other global field goes
-        // back to the router as last read. The new status stays in the cache whether or not the
-        // request succeeds.
-        qosConfig.status = (isEnabled ? "enable" : "disable");
-        request.setParam(qosConfig);
+        request.setParam(config);
 
         ServiceFactory.getDeviceServiceEsp().sendEspsRequest(LocalRemoteMgr.getCurrentParam(deviceId), request,
                 0, null, new EspsCallBack() {
                     @Override
                     public void onFailure(EspsRetCodeEnum retCode,
                             String errorMsg) {
+                        rollback.run();
                         callback.onEspsFailure(retCode, errorMsg);
                     }
 
